Every time the stock set changes or a request is repeated, MultiTrendClient subscribes under a new instance id and forgets the previous one. clearClient therefore releases only the latest subscription, and earlier ones keep pushing data for lists that no longer exist. A request with no stocks is still sent, with an empty text. After a clear, the intraday data stays in memory, and late history can add more.

A client should hold at most one open subscription, and none when it has no stocks. Clearing it should release everything it holds, and late history for stocks no longer subscribed should be ignored.

The root of the problem is that request overwrites instanceId with the value of EventBus2.getSeq(this) and does nothing about the id that was there before. clearClient calls removeBuff and unSubscribe with whatever instanceId holds at that moment. Any earlier id has no remaining reference in this client, so nothing here can release it afterwards. The field's own comment admits this when it says that clearClient only releases the latest subscription.

The path is easy to reach. updateStocks replaces the map and goes straight to request, without releasing anything in between. MultiTrendRepository calls updateStocks with a new list and calls clearClient when notActiveList is empty but the client still has keys. A run of list changes with no clear between them is therefore probably normal use, and each change leaves one more subscription behind.

Suppose getSeq returns 7 and then 8. With the present code, updateStocks with stock A subscribes under 7, updateStocks with A and B subscribes under 8, and clearClient releases 8 only. Id 7 stays subscribed although its list is gone. With the new code, the second updateStocks releases 7 before 8 is taken, and clearClient releases 8, so nothing is left open.

The empty set is a second form of the same leak. buildRequestText returns an empty string when liveStockTrendMap is empty, and request still sends it. If request runs after clearClient has emptied the map, the client takes a fresh id, say 9, and subscribes to nothing under it. From then on request should release what is open, clear the cache, log the existing empty message and return. No id is taken in that case, so instanceId stays at 8.

I want the release inside request, not only in updateStocks. request is an override, so code outside this class can probably call it directly, for example to repeat a subscription. A release placed in updateStocks would miss that path. Calling clearClient from request is not an option either, because it empties liveStockTrendMap, which is exactly the set that request is about to send.

I also need to know whether anything is open at all. instanceId cannot tell me, because it keeps its value after a release and is a public property that other code may read. Resetting it to -1 would change what such a reader gets after a clear. I prefer a private nullable openInstanceId that request sets and the release step empties. instanceId then still means the id of the latest request that was sent.

With that field, the release step becomes one private function shared by clearClient and request. It keeps the same two calls with frameId, page id 4063 and the id that was sent. When openInstanceId is null it returns at once. As a result, clearing a client that never sent a request no longer calls removeBuff and unSubscribe with -1, and clearing twice no longer releases the same id twice. I set openInstanceId as soon as the id is taken, before the request goes out, so a failure while sending still leaves an id that a later clear can release.

The emptiness check and the request text have to agree on the stocks. At present request takes a snapshot of the keys only for the size in its log, while buildRequestText checks the live map and walks it separately. I take the snapshot first and use it for the check, the text and the logged size. For keys A and B in markets m1 and m2, the text still has stocklist=A|B and marketlist=m1|m2, with both lists in the same order, because one loop still fills both.

clearClient also leaves fenshiCacheMap filled today. The cache is only emptied at the next request, so a client that is cleared and then left idle keeps every stock's intraday data. Clearing it there is simple, but it is not enough. A history message already on its way when the client is cleared still reaches computeIfAbsent and puts its stock back into the cache, although no LiveData is waiting for it.

For that reason the history loop should look up the LiveData before it does anything else and skip the stock when there is none. The lookup already exists at the end of the loop, so moving it up adds no further map access, and it also avoids building a trend that nobody receives. For a message with A and C while only A is subscribed, the present code caches both and posts A. The new code caches and posts A and ignores C. For subscribed stocks the loop still caches first and then posts, and a null value still goes to buildFenShiTrend as before.

One limit remains. If a late history message from the released request names a stock that is also in the new set, it can arrive after the cache is cleared and seed the entry, and computeIfAbsent then keeps that first value. This can already happen today, and the early release should make it less likely. Filtering by request would need an instance id on the message, and I do not know that StuffCurveStruct carries one, so I leave the first-value rule as it is.

Releasing and sending is a sequence of several steps, so two threads must not interleave it. The use of ConcurrentHashMap and postValue suggests that messages arrive off the main thread, and a repeated request may do so as well. If request and clearClient overlapped, an id could be sent just after the clear had looked for it. I make clearClient, updateStocks and request synchronized on the client. The monitor is reentrant, so updateStocks can call request. receive stays outside the lock, so handling a message never waits for a request to be sent.

In clearClient I empty liveStockTrendMap before fenshiCacheMap, so that history arriving in between already finds no LiveData. A message that passes the lookup just before the clear can still leave one entry behind, and the next request removes it. Closing that small window would mean locking receive too, which I do not think is worth it. What still has to be checked is that removeBuff and unSubscribe accept an id shortly before a new request for the same page goes out. Both take the instance id, so they probably affect that request only.

A test with fakes for the request builder and the bridge should pin four things. Two updateStocks calls followed by a clear release both ids once each, and the first release comes before the second send. An empty map, or a request after a clear, sends nothing and leaves instanceId alone. A second clear releases nothing. History for an unsubscribed stock posts nothing, and a live message for that stock after it has no effect either.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of stocks, each paired with a LiveData, and subscribes them as one request. It turns
  * the pushed curve messages back into per-stock trends. updateStocks replaces the set and calls
- * request, which clears the intraday cache, takes a new instanceId and sends the stock and market
- * lists. In receive, history messages seed fenshiCacheMap and real-time messages extend a seeded
- * entry; both paths post a rebuilt StockTrend to the LiveData of the matching key. clearClient
- * releases the buffer and subscription tied to the current instanceId and empties the stock map.
+ * request, which releases the request that is still open, clears the intraday cache and, unless
+ * the set is empty, takes a new instanceId and sends the stock and market lists. At most one
+ * request is open at a time. In receive, history messages seed fenshiCacheMap for subscribed
+ * stocks and real-time messages extend a seeded entry; both paths post a rebuilt StockTrend to the
+ * LiveData of the matching key. clearClient releases the open request and empties the stock map
+ * and the intraday cache.
  */
 package com.alrivia.bussiness.quote.reponsitory.trend.multi
 
@@ -30,10 +32,15 @@
  */
 class MultiTrendClient(private val frameId: Int) : MessageReceiver3 {
     /**
-     * Stays -1 until the first request; each request replaces it, so clearClient only releases the
-     * latest subscription.
+     * Id of the latest request sent; stays -1 until the first one. It keeps its value after that
+     * request is released, so openInstanceId, not this, tells whether a subscription is open.
      */
     var instanceId = -1
+    /**
+     * Id of the request that is sent but not yet released, or null when there is none. Guarded by
+     * this client's monitor, which clearClient, updateStocks and request hold.
+     */
+    private var openInstanceId: Int? = null
     /**
      * Subscribed stocks, keyed by Stock.Key; the LiveData objects come from the caller of
      * updateStocks and only receive posted values here.
@@ -45,6 +52,7 @@
      */
     private val fenshiCacheMap = ConcurrentHashMap<Stock.Key, SelfStockFenshiCacheData>()
 
+    @Synchronized
     fun clearClient() {
         val stringBuffer = StringBuffer()
         // Builds a code list such as "A|B|" for the log line only; the trailing separator is kept.
@@ -55,31 +63,38 @@
             stringBuffer.append("|")
         }
         LoggerHolder.logger.info(TAG, "clearClient frameId=$frameId; pageId=4063; mInstanceId=$instanceId stockList:$stringBuffer")
-        // Uses the same page id and current instanceId that request sent, so this must run before
-        // a new request changes instanceId.
+        releaseOpenRequest()
+        // The stocks go first, so history that arrives from now on no longer seeds the cache.
+        liveStockTrendMap.clear()
+        fenshiCacheMap.clear()
+    }
+
+    /**
+     * Releases the buffer and subscription of the open request; does nothing when none is open, so
+     * each sent request is released only once.
+     */
+    private fun releaseOpenRequest() {
+        val openId = openInstanceId ?: return
+        openInstanceId = null
+        // Uses the same page id and instance id that request sent.
         RequestBuilder4.instance.removeBuff(
             frameId,
             4063,
-            instanceId
+            openId
         )
-        ServiceLocator5.getService(WebHostBridge::class.java).unSubscribe(instanceId)
-        liveStockTrendMap.clear()
-    }
-
-    private fun buildRequestText(): String {
-        // An empty map yields an empty request text, and request still sends it.
-        if (liveStockTrendMap.isEmpty()) {
-            LoggerHolder.logger.info(TAG, "liveStockTrendMap is empty!")
-            return ""
-        }
+        ServiceLocator5.getService(WebHostBridge::class.java).unSubscribe(openId)
+    }
+
+    /**
+     * Builds the text from the key snapshot taken by request, which never passes an empty one.
+     */
+    private fun buildRequestText(stocks: List<Stock.Key>): String {
         val stringBuilder = StringBuilder()
         val stockList = StringBuilder()
-        // Codes and market ids come from one walk over the keys, so position n in both lists is
+        // Codes and market ids come from one walk over stocks, so position n in both lists is
         // the same stock; two keys give stocklist=A|B and marketlist=m1|m2 once the trailing
         // separators are cut.
-        val stocks = liveStockTrendMap.keys()
-        while (stocks.hasMoreElements()) {
-            val stock = stocks.nextElement()
+        for (stock in stocks) {
             stringBuilder.append(stock.code)
             stringBuilder.append("|")
             stockList.append(stock.marketId)
@@ -110,7 +125,9 @@
 
     /**
      * Replaces the subscribed set rather than merging, then resubscribes the whole set at once.
-     */
+     * The previous request is released first; an empty map only ends the subscription.
+     */
+    @Synchronized
     fun updateStocks(map: Map<Stock.Key, MutableLiveData<StockTrend>>) {
         liveStockTrendMap.clear()
         liveStockTrendMap.putAll(map)
@@ -149,6 +166,9 @@
             val cacheData = MultiTrendRepository2.parseHistoryData(curveStruct)
             if (cacheData != null) {
                 for (elkCache in cacheData) {
+                    // A late message can name a stock that is no longer subscribed; it must not
+                    // seed the cache and needs no trend.
+                    val liveData = liveStockTrendMap[elkCache.key.key] ?: continue
                     // computeIfAbsent keeps the first cached entry for a key within one request; a
                     // later history message for that key does not replace the cache, although the
                     // trend posted below is built from the new value.
@@ -157,23 +177,30 @@
                         elkCache.key,
                         elkCache.value
                     )
-                    val liveData = liveStockTrendMap[elkCache.key.key]
-                    liveData?.postValue(stockTrend)
+                    liveData.postValue(stockTrend)
                 }
             }
         }
     }
 
+    @Synchronized
     override fun request() {
+        // The open request is released first, because openInstanceId is overwritten below.
+        releaseOpenRequest()
         //重新请求前先清掉之前的缓存数据，防止数据重复
         fenshiCacheMap.clear()
-        // A fresh id is taken on every request and becomes the instance id of the request sent
-        // below.
+        // One snapshot of the keys serves the empty check, the request text and the size in the log.
+        val stocks = Collections.list(liveStockTrendMap.keys())
+        if (stocks.isEmpty()) {
+            LoggerHolder.logger.info(TAG, "liveStockTrendMap is empty!")
+            return
+        }
+        // A fresh id is taken for every request that is sent. It is recorded as open before
+        // sending, so a failed send can still be released.
         instanceId = EventBus2.getSeq(this)
-        val requestText = buildRequestText()
+        openInstanceId = instanceId
+        val requestText = buildRequestText(stocks)
         val pageList = RequestBuilder4.instance.pageList
-        // Snapshot of the keys, used only for the size in the log.
-        val stocks = Collections.list(liveStockTrendMap.keys())
         LoggerHolder.logger.info(TAG, "request ; instanceId:$instanceId; frameId:$frameId;  pageId= 4063 pageList:$pageList; \nrequestText:$requestText \nsize=${stocks.size} ")
         RequestBuilder4.builder()
             .pageId(4063)
